The ClickButton adapter is handed the message syntax but never uses it to check string content. When a string field holds malformed UTF-8, decoding quietly swaps the bad bytes for replacement characters. When a Java string holds an unpaired surrogate, encoding quietly writes something other than that string. For proto3 messages this breaks the rule that string fields carry valid UTF-8, and the damage goes unnoticed.

Under proto3, both decoding and encoding should fail with a protocol error that names the field. Under proto2, behaviour should stay exactly as it is.

Today the constructor passes `syntax` straight to the base class and forgets it. `decode` reads tags 1, 2 and 3 through `ProtoAdapter.STRING.decode(reader)`, which reads the length-delimited bytes and turns them into a `String` leniently. Malformed input does not fail; it becomes U+FFFD. For example, the bytes 0x0A 0x01 0xFF give a message whose `firstString` is "\uFFFD". Nothing tells the caller the original content is lost. Re-encoding then writes the three bytes EF BF BD instead of FF, so a round trip changes the data.

Encoding has the mirror problem. Both `encode` overloads hand the Java strings to `ProtoAdapter.STRING.encodeWithTag`. A lone surrogate such as "\uD800" cannot be expressed in UTF-8, so the writer probably substitutes a placeholder character. The peer then receives something other than what the caller set.

For proto2 that leniency is arguably acceptable, since proto2 does not require valid UTF-8. Proto3 does require it: a conforming parser must reject a string field that is not well-formed UTF-8. The adapter already receives the `Syntax` it is built for, so it has what it needs to apply the proto3 rule. The fix is to keep one flag from the constructor, true only for `Syntax.PROTO_3`, and let it switch on strict handling in both directions.

On the decode side, I route all three tags through one private helper that takes the reader and the tag number. When the flag is off, it calls `ProtoAdapter.STRING.decode(reader)` exactly as today, so proto2 stays byte-for-byte identical. When the flag is on, it reads the raw field with `ProtoAdapter.BYTES.decode(reader)`. It then decodes with a fresh `CharsetDecoder` from `StandardCharsets.UTF_8`, with malformed and unmappable input set to `CodingErrorAction.REPORT`. A `CharacterCodingException` becomes a `java.net.ProtocolException` naming the tag and the byte length. Wire uses that same exception type for malformed input, and it is an `IOException`, so `decode`'s signature does not change.

I create a new decoder on each call because `CharsetDecoder` keeps state and is not thread-safe. Adapters are shared statics, as the `ADAPTER` field on `ProtoStringMessage` shows. Reading via `BYTES` keeps the wire-type check the same as before, because both adapters expect a length-delimited field. A field sent with the wrong wire type still fails as it does now.

The same example shows the difference. Under proto3, 0x0A 0x01 0xFF now raises a `ProtocolException` about string field 1 with 1 byte, instead of yielding "\uFFFD". An overlong or surrogate-range sequence such as ED A0 80 is also rejected by the strict JDK decoder. Valid input such as 0x0A 0x02 0x61 0x62 still gives `firstString` "ab" under either syntax.

On the encode side, I add a check that runs at the top of both `encode` overloads, before anything is written. When the flag is on, it asks `StandardCharsets.UTF_8.newEncoder().canEncode(value)` for each non-null field. That returns false exactly for strings with unpaired surrogates. If any field fails, it throws a `ProtocolException` naming the tag.

Running the check before the first write matters most for `ReverseProtoWriter`. That writer fills from the end and would otherwise have already emitted the unknown bytes and tag 3 before discovering a bad tag 1. The existing comment there explains the write order, so I extend it to say validation happens before either order starts. I leave `encodedSize` alone. It describes the bytes a successful encode produces, and for valid strings that is unchanged. When a string is invalid, encode throws anyway, so a size mismatch cannot reach the output.

Null fields are skipped by the check, as they are by `encodeWithTag`, so absent fields still cost nothing. `redact` copies strings that already passed decoding or came from the caller, so it needs no change. Unknown fields are raw bytes the adapter never interprets, so they are not validated. Under proto2, `readString` returns early and the encode check returns immediately, so behaviour there is unchanged.

Tests should cover five cases. Under proto3, 0x0A 0x01 0xFF must throw `ProtocolException`, and the same bytes under proto2 must still decode to "\uFFFD". A proto3 message with `secondString` "\uD800" must throw from both encode paths without writing any bytes. Valid multi-byte text such as "é" must round-trip unchanged under proto3. A message with only unknown fields must decode and encode as before. The header comment gains a sentence describing the proto3 rule.

@@ -3,7 +3,9 @@
  * to the type URL and proto path given to the base constructor. decode reads tags 1 to 3 into a
  * ProtoStringMessage and keeps any other tag as unknown bytes. Both encode overloads and
  * encodedSize cover those same three tags plus the unknown bytes. redact copies the message
- * without the unknown bytes.
+ * without the unknown bytes. When built for proto3 syntax, string fields must be well-formed UTF-8:
+ * decode rejects malformed bytes and encode rejects strings with unpaired surrogates, both with a
+ * ProtocolException naming the tag. Under proto2 strings are converted leniently, as before.
  */
 package io.privonor.wave;
 
@@ -15,14 +17,23 @@
 import com.squareup.wire.Syntax;
 
 import java.io.IOException;
+import java.net.ProtocolException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.reflect.KClass;
 
 import okio.ByteString;
 
 public final class ClickButtonAdapter extends ProtoAdapter {
+    private final boolean strictUtf8;
+
     public ClickButtonAdapter(FieldEncoding encoding, KClass type, Syntax syntax) {
         super(encoding, type, "type.googleapis.com/ssp.service.v1.UiOptions.Video.ClickButton", syntax, null, "ssp/service/v1/ui_options.proto");
+        // proto3 requires string fields to hold well-formed UTF-8; proto2 leaves them unchecked.
+        this.strictUtf8 = syntax == Syntax.PROTO_3;
     }
 
     @Override
@@ -41,20 +52,51 @@
             }
             // If a tag repeats, each read overwrites the last one, so the final occurrence wins.
             if (nextTag == 1) {
-                firstString = ProtoAdapter.STRING.decode(reader);
+                firstString = readString(reader, 1);
             } else if (nextTag == 2) {
-                secondString = ProtoAdapter.STRING.decode(reader);
+                secondString = readString(reader, 2);
             } else if (nextTag != 3) {
                 reader.readUnknownField(nextTag);
             } else {
-                thirdString = ProtoAdapter.STRING.decode(reader);
+                thirdString = readString(reader, 3);
             }
+        }
+    }
+
+    private String readString(ProtoReader reader, int tag) throws IOException {
+        if (!strictUtf8) {
+            return ProtoAdapter.STRING.decode(reader);
+        }
+        ByteString bytes = ProtoAdapter.BYTES.decode(reader);
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(bytes.asByteBuffer()).toString();
+        } catch (CharacterCodingException e) {
+            throw new ProtocolException("Invalid UTF-8 in string field " + tag + " (" + bytes.size() + " bytes)");
+        }
+    }
+
+    private void checkEncodable(ProtoStringMessage message) throws ProtocolException {
+        if (!strictUtf8) {
+            return;
+        }
+        checkString(1, message.firstString);
+        checkString(2, message.secondString);
+        checkString(3, message.thirdString);
+    }
+
+    private static void checkString(int tag, String value) throws ProtocolException {
+        if (value != null && !StandardCharsets.UTF_8.newEncoder().canEncode(value)) {
+            throw new ProtocolException("String field " + tag + " is not valid UTF-8: it contains an unpaired surrogate");
         }
     }
 
     @Override
     public void encode(ProtoWriter writer, Object value) throws IOException {
         ProtoStringMessage protoStringMessage = (ProtoStringMessage) value;
+        checkEncodable(protoStringMessage);
         ProtoAdapter.STRING.encodeWithTag(writer, 1, protoStringMessage.firstString);
         ProtoAdapter.STRING.encodeWithTag(writer, 2, protoStringMessage.secondString);
         ProtoAdapter.STRING.encodeWithTag(writer, 3, protoStringMessage.thirdString);
@@ -64,6 +106,8 @@
     @Override
     public void encode(ReverseProtoWriter writer, Object value) throws IOException {
         ProtoStringMessage protoStringMessage = (ProtoStringMessage) value;
+        // Validation runs before anything is written, so a rejected string leaves no partial output.
+        checkEncodable(protoStringMessage);
         // The reverse writer fills from the end, so it writes the unknown bytes first and the tags
         // in descending order. The result has the same layout as the forward encode: tags 1, 2, 3,
         // then the unknown fields.
